GenericWrapper can act as the success, failure and cancel listener that releases a latch, but a thread waiting on that latch cannot learn how the work ended. A failure's exception is dropped, a cancellation looks like a success, and every waiter has to cast the untyped target to reach the latch.

Let callers wait on the wrapper itself with a time limit. The wait should return normally on success, and report failure with its original cause, cancellation and an expired limit as distinct exceptions. Existing code that waits on the latch directly must keep working.

The wrapper's three listener methods all end in the same place when target is a latch. onCanceled and onFailure both do nothing but cast target to CountDownLatch and call countDown(), and onSuccess does the same for every kind except 14. The exception argument of onFailure is never read. Once the latch is open, nothing on the object tells the three outcomes apart.

Take a latch with a count of 1 and a call to onFailure(IOException("disk")). Today the count goes to 0, a waiter's await returns true, and the IOException is gone. onCanceled() leaves exactly the same state, and so does a success. The waiter has to query whatever produced the callback to find out what happened, and it can only reach the latch by casting the public target field, which is typed Any?.

The missing piece is therefore a record of the failure, plus a method that reads it at the right moment. I will keep one private field, latchFailure, holding the Throwable that explains an unsuccessful release, and add awaitLatch(timeout, unit). It throws TimeoutException when the limit passes, CancellationException after a cancel and ExecutionException wrapping the cause after a failure, and returns normally otherwise. That matches how Future.get reports its outcomes, so the contract is familiar. A Boolean return would be smaller, but it would merge timeout, failure and cancellation again, which is the very problem here.

I considered replacing the latch with a CompletableFuture, which already carries a result. However, target is a public field and onSuccess casts it to CountDownLatch, so other code probably does the same. Changing its runtime type would break any such cast at runtime without a compile error. With the latch left in place, a direct await on it behaves as it does now, and the new method is purely an addition.

Order and visibility matter. The failure has to be stored before countDown(), because CountDownLatch guarantees that actions before countDown() are visible to a thread that returns from await() at zero. That means latchFailure does not need to be volatile, provided it is never written once the count is zero. I will route all three listener methods through one private helper, releaseLatch, which checks the count, stores the failure and counts down while holding the latch's monitor. Waiters do not take that monitor, so they cannot block a callback.

The helper also settles what happens when more than one callback arrives. The first failure recorded while the count is above zero is kept, and a later success does not erase it, which is the sensible answer if a latch with a higher count is ever wrapped. A failure arriving after the latch is open is ignored, so the outcome cannot change after a waiter has read it. countDown() on an open latch is harmless, as it is today. The cast still comes first, so a target that is not a latch still fails with ClassCastException before anything is stored.

Under the new code, the IOException("disk") example makes awaitLatch(5, TimeUnit.SECONDS) throw an ExecutionException whose cause is that same IOException. After onCanceled() the same call throws CancellationException. If no callback arrives, it throws TimeoutException with the message "No result within 5 SECONDS". One detail deserves a comment: if onFailure is itself given a CancellationException, it is rethrown directly rather than wrapped, because it means the same thing to the waiter.

Kind 14 still runs its PendingTask in onSuccess and never touches the helper. ContentCommitConnection constructs a wrapper around a ContentInfoWrapper with kind 1, and no constructor signature changes for it. Tests should pin down all four outcomes of awaitLatch, check that the cause is the same instance that was passed to onFailure, and check that a failure after a success is ignored. One more test should await the latch through target directly after a failure and confirm that it still returns true.

@@ -31,10 +31,13 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.CallCallback as ResponseCallback
 import unnamed.ConfigValueHolder as ValueHolder
 import unnamed.MemberListEntry as ListEntry
@@ -57,6 +60,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The first failure or cancellation reported while target was a closed latch, or null. It is
+     * never written once the latch is open, so awaitLatch can read it without a lock.
+     */
+    private var latchFailure: Throwable? = null
 
     constructor(context: Context) {
         this.kind = 13
@@ -163,7 +172,7 @@
             // Kind 14 runs the queued task. Every other kind, including 22, treats target as a
             // latch.
             14 -> (this.target as PendingTask).run()
-            else -> (this.target as CountDownLatch).countDown()
+            else -> releaseLatch(null)
         }
     }
 
@@ -187,7 +196,7 @@
     }
 
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
+        releaseLatch(CancellationException("Task was canceled"))
     }
 
     override fun onMenuModeChange(menu: MenuModel) {
@@ -324,7 +333,37 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (this.target as CountDownLatch).countDown()
+        releaseLatch(exception)
+    }
+
+    private fun releaseLatch(failure: Throwable?) {
+        val latch = this.target as CountDownLatch
+        synchronized(latch) {
+            // The failure is stored before countDown, which makes it visible to every thread that
+            // the latch lets through. An outcome that arrives after the latch opened is ignored.
+            if (failure != null && this.latchFailure == null && latch.count > 0L) {
+                this.latchFailure = failure
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Waits for the latch in target and returns normally only if no failure or cancellation was
+     * reported. A failure is thrown as the cause of an ExecutionException, a cancellation as a
+     * CancellationException, and an expired limit as a TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitLatch(timeout: Long, unit: TimeUnit) {
+        if (!(this.target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No result within $timeout $unit")
+        }
+        val failure = this.latchFailure ?: return
+        // A CancellationException passed to onFailure also counts as a cancellation.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        throw ExecutionException(failure)
     }
 
     fun setRegion(bounds: Bounds) {
